The log output of `setItemStatus` is hard to use. It is tagged with whatever item name is in the row, prints the argument's group as if it were the row's, and has an entry that just repeats the name. The selected row and the null-list path log nothing, and database failures skip logcat. Selection problems should be traceable from the log alone.

Today `setItemStatus` writes two log entries. When it clears a row with a different name, it calls `Log.i` with that row's item name as the tag and the message "groupno:"+groupno+"status:"+... with no separators. The `groupno` there is the argument, not the row's group, so the line misreports which group was cleared. When no row matches, it logs `Log.i(itemName, itemName)`, which says nothing about the group or the status being saved. The matched row is updated silently, even though it is always forced to true whatever `status` says. The branch where `findAll` returns null saves without any trace. A `DbException` only goes to `printStackTrace`, so it never reaches logcat with the arguments that caused it.

I want every entry under one fixed tag so the whole flow can be filtered at once, and every message to carry key=value pairs. I use a string literal rather than introducing a constant, matching the file's existing habit of inline literals. I add a debug entry at the start with the arguments and the stored row count. Each row that is selected or cleared gets an entry with its own name, group and previous status. A closing summary gives how many rows were cleared and whether a match was found. The new-row path names the group and status being saved. The null-list path logs a warning, because it skips clearing other rows. The catch uses `Log.e` with the throwable and the arguments.

Behaviour does not change. The same updates and saves run in the same order, and no return values change. `itemList.size()` is only read inside the non-null branch. Names were already dereferenced by `equals`, so concatenating them adds no new failure. A test could only check that the row states are unchanged, for example that the selection from the fragment still makes `getItemStatus` report true.

Example: with rows (A,1,true) and (B,1,false), the call ("B", true, 1) now logs only tag "A" with "groupno:1status:true". Afterwards it logs "setItemStatus item_name=B groupno=1 status=true over 2 stored rows", then "clearing item_name=A groupno=1 previous status=true", then "selecting item_name=B groupno=1 previous status=false", then "setItemStatus cleared 1 rows, matched=true". Calling ("C", false, 2) on the same rows now also logs "no row for item_name=C groupno=2, saving new row with status=false".

@@ -51,6 +51,8 @@
             ShopPuDownItemDAO item=null;
             if(itemList!=null){
                 boolean hasItem=false;
+                int clearedCount=0;
+                Log.d("ShopPullDownStroage", "setItemStatus item_name="+itemName+" groupno="+groupno+" status="+status+" over "+itemList.size()+" stored rows");
                 // Each row is written back immediately. With rows (A,1,true) and (B,1,false),
                 // calling ("B", true, 1) sets A false and B true and inserts nothing.
                 for (ShopPuDownItemDAO storedItem : itemList) {
@@ -58,19 +60,22 @@
                     // the same name but a different group is neither matched nor cleared.
                     if(storedItem.getItemName().equals(itemName)&&storedItem.getGroupno()==groupno){
                         hasItem=true;
+                        Log.i("ShopPullDownStroage", "selecting item_name="+itemName+" groupno="+groupno+" previous status="+storedItem.getStatus());
                         storedItem.setStatus(true);
                         db.update(storedItem, "status");
                     }
                     if(!storedItem.getItemName().equals(itemName)){
-                        Log.i(storedItem.getItemName(), "groupno:"+groupno+"status:"+storedItem.getStatus());
+                        Log.i("ShopPullDownStroage", "clearing item_name="+storedItem.getItemName()+" groupno="+storedItem.getGroupno()+" previous status="+storedItem.getStatus());
                         storedItem.setStatus(false);
                         db.update(storedItem, "status");
+                        clearedCount++;
                     }
                 }
+                Log.d("ShopPullDownStroage", "setItemStatus cleared "+clearedCount+" rows, matched="+hasItem);
                 // When no row matched both name and group, a new row is saved with the given
                 // status. Rows with other names have already been cleared above.
                 if(!hasItem){
-                    Log.i(itemName, itemName);
+                    Log.i("ShopPullDownStroage", "no row for item_name="+itemName+" groupno="+groupno+", saving new row with status="+status);
                     item=new ShopPuDownItemDAO();
                     item.setItemName(itemName);
                     item.setStatus(status);
@@ -81,6 +86,7 @@
             else{
                 // When findAll returns null instead of a list, the item is saved directly without
                 // touching other rows.
+                Log.w("ShopPullDownStroage", "findAll returned null, saving item_name="+itemName+" groupno="+groupno+" status="+status+" without clearing other rows");
                 item=new ShopPuDownItemDAO();
                 item.setItemName(itemName);
                 item.setStatus(status);
@@ -88,7 +94,7 @@
                 db.save(item);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("ShopPullDownStroage", "setItemStatus failed for item_name="+itemName+" groupno="+groupno+" status="+status, e);
         }
     }
 }
